The week title on the timetable card draws its label and its drop-down arrow in different colours. The label "第 N 周" takes the theme's colour field q explicitly, but the arrow next to it falls back to the icon's default tint. That default comes from whatever content colour surrounds the glass card, not from the theme. On a card where the two differ, the arrow looks detached from the text or becomes hard to see. The arrow should always be drawn in exactly the same colour as the week label, whatever context the card is placed in.

The card content is a padded row with two children. The first is the week label, built as "第 ", the week number and " 周". It is drawn by the b3_2.b call with an explicit colour, j, read from the theme object as field q. The second child is the cached KeyboardArrowDown vector, drawn by the A0_2.a call with a size modifier of 18. In that call the fourth argument is 0L and the last argument is 8.

That pair is the problem. The label call passes its colour through directly. The arrow call passes 0L and a trailing mask of 8. In the Compose calling convention this file follows, that mask is probably the default-parameter bitmask: bit 3 set means the fourth parameter, the tint, was not supplied and its default is used. So the 0L is ignored, and the arrow is tinted with the ambient content colour that the icon composable reads from the composition.

The label never reads that ambient colour. It always asks the theme for q, which is the same colour DayNumberText uses for numbers that are not highlighted. The two children of one row therefore take their colour from two different sources. Nothing in this row sets the ambient content colour, and the card surrounding the row probably sets something of its own. Wherever the card's content colour is not q, the arrow comes out a different shade from the text beside it.

Take week 5 as an example. Today the label reads "第 5 周" in colour q. The arrow is drawn in whatever content colour is current around the LiquidGlassCard. That could be a light colour meant for a translucent background, or a default dark one, but it is not tied to q. After the fix the label still reads "第 5 周" in q, and the arrow is drawn in that same q.

A second example shows the fix does not depend on the week. With week 12 the label is "第 12 周". Before and after, the text colour is q. Only the arrow's colour changes, from the ambient colour to q. The week number never influences the colour, so every WeekTitleCard behaves the same way.

The fix is to hand the arrow the same value j that the label already receives. The call becomes A0_2.a with j in the fourth position and a trailing default mask of 0, so the supplied tint is used. The colour is read only once, above the label, so there is no second theme lookup and no chance of the two reads diverging within one pass.

I considered two other routes the code suggests. One is to bake the colour into the vector: the path is already filled with the solid colour i0.v_2.b before build. But the vector is built once and cached in the static field T4.a, shared by every WeekTitleCard and reused across compositions. Baking a theme colour into it would freeze whatever theme was active on the first pass, and a later theme change would leave the arrow stale. Tinting at draw time keeps the cached vector colour-neutral and lets each pass follow the current theme.

The other route is to change the ambient content colour around the row so that the default tint happens to resolve to q. That would also affect anything else reading the ambient colour inside the card. It would add another composition node just to steer a default. Passing the tint explicitly is narrower and states the intent directly.

The changed-flags argument 432 can stay as it is. It covers the contentDescription and modifier positions, and leaving the tint's bits at zero means "uncertain". That is always safe: the callee simply compares the value instead of assuming it is stable. The skip check at the top of the lambda, (intValue & 17) == 16 together with composer.A(), is unaffected because no parameter of this lambda changes.

The cached vector itself needs no change. It is still built once when T4.a is null and reused afterwards. Its intrinsic fill i0.v_2.b stays, and is probably overridden on screen by the tint, as the default tint already does today. I will also update the comments. The header should say both children share the colour field q. The colour comment should mention that the arrow uses the same value. The icon call gets a short comment explaining why it passes j rather than relying on the default tint.

There is one edge case. If the theme's q were ever the unspecified colour, the label and the icon would both fall back to their own defaults. That would be no worse than today and is outside this fix; the theme presumably always defines q.

The other caller-facing concern is the timetable screen. It constructs WeekTitleCard with the displayed week and wraps it in a composable lambda. The constructor and the weekNumber field keep their shape, so that call site compiles and renders the same label as before. Only the arrow's colour differs.

A test should pin the colour relationship rather than a specific shade. It should render the card inside a context whose content colour deliberately differs from the theme's q, such as a red ambient colour. It should then assert that the arrow's pixels match the label's colour q and not the ambient red. It should also check that the label text for a given week, such as "第 5 周", is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a LiquidGlassCard as a padded row holding a bold week label and a
  * keyboard-arrow-down icon. The icon vector is built on the first pass that finds the static field
- * T4.a null, then reused by later passes and by every WeekTitleCard.
+ * T4.a null, then reused by later passes and by every WeekTitleCard. The label and the icon are both
+ * drawn in the theme colour field q, so the arrow always matches the text regardless of the content
+ * colour around the card.
  */
 package app.course.ui;
 
@@ -70,7 +72,8 @@
             O0.k_2 fontWeight = O0.k_2.k;
             long fontSize = O6.b(16);
             // Colour field q is the same one DayNumberText uses for numbers that are not
-            // highlighted.
+            // highlighted. The arrow icon below is tinted with this same value, so the label and
+            // the arrow never take their colour from different sources.
             long j = ((a0_2) composer.k(c0_2.a)).q;
             b3_2.b(buildLabel, null, j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The arrow icon is built once and cached for later compositions.
@@ -91,7 +94,9 @@
                 arrayList.add(new o0.u_2(-6.0F, -6.0F));
                 arrayList.add(new o0.u_2(1.41F, -1.41F));
                 arrayList.add(o0.j_2.c);
-                // The path is filled with the solid colour i0.v_2.b before build. T4.a is assigned
+                // The path is filled with the solid colour i0.v_2.b before build; the cached vector
+                // stays colour-neutral and the tint passed when drawing gives the visible colour.
+                // T4.a is assigned
                 // only after build returns, so a failing build leaves the cache null for the next
                 // pass.
                 o0.e_2.a(imageVectorBuilder, arrayList, solidColor);
@@ -99,7 +104,9 @@
                 T4.a = build;
                 imageVector = build;
             }
-            A0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
+            // The arrow is tinted explicitly with the label colour j instead of the default tint,
+            // so it no longer follows whatever content colour surrounds the card.
+            A0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), j, composer, 432, 0);
             // This composer.p(true) pairs with the row's composer.X() above.
             composer.p(true);
         }
